Code that shows a circle post keeps re-deriving the same facts about it. It compares circleType and contentType against bare numbers. It chooses between the post and its forwardContent by hand. It builds a cover url from the first media url with a redundant null check. For a forward, that cover comes from the forwarder's own, usually empty, list instead of the original's.

A post should be able to say for itself whether it is a forward, whether its media is a video, and what media and cover its row actually shows. Callers should not have to repeat that logic, or get it subtly wrong.

Today DatasBean is a plain record. Its class comment says circleType 1 is an original post and any other value a forward whose original is forwardContent, and that contentType 2 is a video. That knowledge lives only in prose. Nothing in the class turns it into a method or a named value, so every reader of a post has to test the raw ints and decide for itself which object holds the media.

The feed fragment shows what that leads to. It tests bean.getCircleType() == 2 to decide whether to open the forwarded original. It also builds a share cover with bean.getImageOrVideoUrls() != null && bean.getImageOrVideoUrls().size() > 0 ? ... get(0) : "". The null test there is dead, because getImageOrVideoUrls never returns null. That cover is always taken from the outer post. For a forward, the pictures or video live in forwardContent, so the share screen of a forwarded post probably gets "" as its cover even when the original has media.

I want the post to answer four questions itself: is it a forward, is its own media a video, what is its first url, and what does its row display. The second and third belong on both DatasBean and ForwardContentBean, since the nested class mirrors the outer one's contentType and imageOrVideoUrls. The fourth belongs only on DatasBean, because only the outer post knows whether it is a forward.

For the numbers I add CIRCLE_TYPE_ORIGINAL = 1 and CONTENT_TYPE_VIDEO = 2 next to the existing ITEM_CONTENT and ITEM_IMAGE_ONE constants, and I point the class comment at them. isForward is circleType != CIRCLE_TYPE_ORIGINAL, exactly the rule the comment states: "any other value". This means a circleType of 0, from a response missing the field, counts as a forward. That matches the documented rule and the adapter comment that forwardContent is read for every circleType other than 1. I keep that rather than testing == 2 the way the fragment does, because the class documents the broader rule. isVideo is contentType == CONTENT_TYPE_VIDEO on the post's own field. ForwardContentBean is nested inside DatasBean, so it can use the same constant unqualified.

getCoverUrl goes through the existing getImageOrVideoUrls rather than the raw field. I do this so the null fallback stays in one place. It returns the first element, or "" when the list is empty. That is the same value the fragment computes today with its longer expression, so a caller can switch to it and get the same string for an original post.

The "shown" methods settle the choice between the post and its original. isShownVideo, getShownImageOrVideoUrls and getShownCoverUrl all go through a private getShownForward helper. The helper returns forwardContent when the post is a forward, and null otherwise. When the helper gives a forward content, the methods ask it. Otherwise they ask the post itself. A forward whose forwardContent is null therefore falls back to its own fields instead of throwing, which is the safest reading of broken data. An original post that happens to carry a forwardContent ignores it, since the comment says forwardContent only matters for forwards.

I considered having the list set itemType from these methods, or making getItemType derive a default when itemType is still 0. I leave that alone. The item type rules belong to the adapter and the fragment, which already call setItemType. Changing what getItemType returns for an unset post would change behaviour the item type constants' comment documents ("must be set before the row is bound"). The new methods only add answers; no existing getter, setter or field changes.

A first example: a forward with circleType 2, contentType 0, a null imageOrVideoUrls field, and a forwardContent with contentType 2 and urls ["v1.mp4"]. Today the fragment's cover expression yields "", and the caller has to know to look at forwardContent for the video flag. With the new methods, isForward() is true and isVideo() is false. isShownVideo() is true, getShownImageOrVideoUrls() is ["v1.mp4"], and getShownCoverUrl() is "v1.mp4". The plain getCoverUrl() still gives "", because it only ever reads the post's own list.

A second example: an original with circleType 1, contentType 1 and urls ["p1.jpg", "p2.jpg"]. isForward() is false. getCoverUrl() and getShownCoverUrl() are both "p1.jpg", and isShownVideo() is false. This matches what the fragment computes today, so moving that caller over changes nothing for originals.

There are two edge cases. First, if the url list's first element is itself null, getCoverUrl returns null, just as get(0) does today. I don't paper over that, because the existing expression has the same behaviour. Second, the fallback list returned for a null field is fresh and empty, so getShownImageOrVideoUrls on a post without media is an empty list, never null, just like the plain getter.

The fields themselves are untouched, so the data a post carries through serialization is the same. The class declares no serialVersionUID, though, and adding public methods changes the default one Java computes. Posts cached to disk by an older build will probably fail their version check on read. The cache code still has to be checked to confirm it treats such a failure as a miss and refetches, rather than surfacing an error.

A test should pin down the rule at its edges: circleType 1 is not a forward, while 2 and 0 are. isShownVideo and getShownCoverUrl should follow forwardContent for a forward and the post itself for an original. A forward with a null forwardContent should fall back to its own fields. getCoverUrl should be "" for a null or empty url list and the first entry otherwise. The same cases apply to ForwardContentBean's isVideo and getCoverUrl.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * One post. circleType 1 is an original post, any other value a forward whose original is
-     * forwardContent; contentType 2 is a video. itemType is set by the list, not by the server.
+     * One post. circleType 1 (CIRCLE_TYPE_ORIGINAL) is an original post, any other value a forward
+     * whose original is forwardContent; contentType 2 (CONTENT_TYPE_VIDEO) is a video. The
+     * "shown" getters answer for whatever the row displays: the original for a forward that has
+     * a forwardContent, the post itself otherwise. itemType is set by the list, not by the server.
      */
     public static class DatasBean implements MultiItemEntity, Serializable {
         /**
@@ -37,6 +39,15 @@
          */
         public static final int ITEM_CONTENT = 1;
         public static final int ITEM_IMAGE_ONE = 2;
+
+        /**
+         * circleType of an original post; every other value is a forward.
+         */
+        public static final int CIRCLE_TYPE_ORIGINAL = 1;
+        /**
+         * contentType of a video, in both the post and its forwarded original.
+         */
+        public static final int CONTENT_TYPE_VIDEO = 2;
 
         private String circleId;
         private String userId;
@@ -97,6 +108,20 @@
             return circleType;
         }
 
+        /**
+         * Whether this post forwards another one, whose fields are then in forwardContent.
+         */
+        public boolean isForward() {
+            return circleType != CIRCLE_TYPE_ORIGINAL;
+        }
+
+        /**
+         * Whether this post's own media is a video.
+         */
+        public boolean isVideo() {
+            return contentType == CONTENT_TYPE_VIDEO;
+        }
+
         public String getContent() {
             return content;
         }
@@ -111,6 +136,46 @@
             return imageOrVideoUrls == null ? new ArrayList<String>() : imageOrVideoUrls;
         }
 
+        /**
+         * The first of this post's own urls, or "" when it has none.
+         */
+        public String getCoverUrl() {
+            List<String> urls = getImageOrVideoUrls();
+            return urls.isEmpty() ? "" : urls.get(0);
+        }
+
+        /**
+         * Whether the media shown in this post's row is a video.
+         */
+        public boolean isShownVideo() {
+            ForwardContentBean shown = getShownForward();
+            return shown != null ? shown.isVideo() : isVideo();
+        }
+
+        /**
+         * The urls shown in this post's row; never null.
+         */
+        public List<String> getShownImageOrVideoUrls() {
+            ForwardContentBean shown = getShownForward();
+            return shown != null ? shown.getImageOrVideoUrls() : getImageOrVideoUrls();
+        }
+
+        /**
+         * The first url shown in this post's row, or "" when it shows none.
+         */
+        public String getShownCoverUrl() {
+            ForwardContentBean shown = getShownForward();
+            return shown != null ? shown.getCoverUrl() : getCoverUrl();
+        }
+
+        /**
+         * The original to show for a forward, or null when the post shows its own fields,
+         * including a forward whose forwardContent is missing.
+         */
+        private ForwardContentBean getShownForward() {
+            return isForward() ? forwardContent : null;
+        }
+
         public String getForwardedObjectId() {
             return forwardedObjectId;
         }
@@ -156,7 +221,8 @@
         }
 
         /**
-         * The forwarded original post.
+         * The forwarded original post. isVideo and getCoverUrl read it the same way the outer
+         * post's methods read the outer post.
          */
         public static class ForwardContentBean implements Serializable {
             /**
@@ -190,6 +256,18 @@
                 // field is null.
                 return imageOrVideoUrls == null ? new ArrayList<String>() : imageOrVideoUrls;
             }
+
+            public boolean isVideo() {
+                return contentType == CONTENT_TYPE_VIDEO;
+            }
+
+            /**
+             * The first url of the original, or "" when it has none.
+             */
+            public String getCoverUrl() {
+                List<String> urls = getImageOrVideoUrls();
+                return urls.isEmpty() ? "" : urls.get(0);
+            }
         }
     }
 }
